The rate, share and developer-page buttons on the Prof screen launch intents meant for other apps, but on a device where nothing handles such an intent, for example one without a browser or store app, the tap throws and takes the whole activity down. Sharing also goes straight to whatever the system resolves, so the user can't pick where the link goes. These buttons should never crash the screen: a tap with no handler should just leave the button usable again. Sharing should always let the user choose the target app.

The listener handles four kinds of tap. Three of them hand control to other apps. Kind 1 and the default branch build an `android.intent.action.VIEW` intent with a store URI and call `activity.startActivity` on it directly. Kind 2 builds an `android.intent.action.SEND` intent with the link as `text/plain` and passes it to `startActivity` the same way. The comment in kind 1 already admits the problem: `startActivity` throws `ActivityNotFoundException` if no installed app handles the intent. Nothing catches it. It leaves `onClick` and crashes the Prof activity.

The share branch has a second issue, and its comment says so plainly: no chooser wraps the intent, so the system resolves SEND by itself. If the user once picked a default for plain-text sharing, every tap goes to that app with no chance to choose another one. A share button normally offers a choice each time.

For the crash, I want one small private helper. It starts an intent meant for another app and catches `ActivityNotFoundException`. The three outward branches call it instead of `activity.startActivity`. Kind 0 does not go through it, because it starts `Hom`, which lives in this app and is always there. Its transition sequence and `finish` stay as they are.

One alternative is to check `intent.resolveActivity(activity.getPackageManager())` before starting. I prefer catching the exception. The resolve check needs package visibility declarations on newer platform levels to give a true answer. Without them it can report null even when a browser exists, and the button would then silently do nothing. Catching the exception that `startActivity` actually throws is the honest signal. It also keeps each branch's shape the same: build the intent, launch it.

What to do in the catch matters for the button. Each branch disables the view first and posts a `ViewReenabler` 400 ms later. If the launch fails, the user gets no feedback, so the least I can do is make the view enabled again at once rather than leave it dead for 400 ms. The helper therefore takes the view and calls `setEnabled(true)` on it when it is not null, matching the null check the branches already do. The posted re-enabler still runs afterwards. Since every kind of it probably just re-enables the view, that second call changes nothing. I add no toast or message. The file has no user-facing strings, and inventing one here would mean text that is not localised like the rest of the app.

For sharing, I wrap the SEND intent in `Intent.createChooser(share, null)` before handing it to the helper. A null title lets the system use its default chooser heading, again avoiding a new hard-coded string. The inner intent is unchanged: same action, same `android.intent.extra.TEXT` carrying the same link as kind 1, same `text/plain` type. Receiving apps get exactly what they get today. Only the route to them changes. With a chooser in front, `ActivityNotFoundException` becomes very unlikely for this branch, because the chooser itself is a system activity. Routing it through the helper anyway keeps the three branches uniform and costs nothing.

Take a concrete example: a tap on the rate layout, kind 1, on a device with no app for https VIEW intents. Today the view is disabled, the 400 ms re-enable is posted, the mneu sound plays, `overridePendingTransition(0, 0)` runs, and `startActivity` throws. The activity dies and the trailing `overridePendingTransition` never runs. With the helper, the exception is caught, the view is enabled immediately, and the trailing `overridePendingTransition(0, 0)` and `break` run as normal. Prof stays on screen with the button usable. The developer layout, which uses the default branch with the dev page URI, behaves the same.

Second example: a tap on the share layout where the user earlier set a default plain-text target. Today the SEND intent goes straight to that app. Afterwards the chooser appears listing every app that accepts `text/plain`. The user picks one, and it receives the same link text as before.

Several comments become wrong and need mending. The header says kind 2 sends the link as plain text; it should add that this goes through the chooser and that a missing handler no longer crashes. The kind 1 comment about the throw should say the helper absorbs it. The kind 2 comment about no chooser must describe the chooser now. The default branch's "same pattern as kind 1" remains true. I need one new import, `android.content.ActivityNotFoundException`. `Intent.createChooser` comes from the already imported `Intent`.

Callers are unaffected. Prof constructs the listener with kinds 0 through 3, and the constructor, the public `kind` and `activity` fields and `onClick` keep their signatures. The helper is private. The 400 ms delay, the sound, the URIs and the transition calls all stay as they are.

A test should pin down the following. With a mocked or Robolectric activity whose `startActivity` throws `ActivityNotFoundException`, `onClick` for kinds 1, 2 and 3 returns normally and leaves the view enabled. Kind 2 should start an intent whose action is the chooser action, wrapping a SEND intent with the link as its text extra and type `text/plain`. Kind 0 should still start `Hom` and finish the activity.

@@ -1,11 +1,14 @@
 /*
  * Dispatches taps on the Prof screen's buttons by kind, each time first disabling the view for 400
  * ms and playing the mneu sound. Kind 0 switches to the Hom screen and finishes Prof. Kind 1 and
- * the default open store pages with ACTION_VIEW, and kind 2 sends the store link as plain text.
+ * the default open store pages with ACTION_VIEW, and kind 2 sends the store link as plain text
+ * through the system chooser. If no installed app handles one of these outside intents, the tap
+ * is dropped and the view is enabled again at once instead of the activity crashing.
  * Only kind 0 finishes the activity, so after the other branches Prof stays in the back stack.
  */
 package app.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,11 +57,11 @@
                 }
                 SoundPlayer.play(activity, R.raw.mneu);
                 activity.overridePendingTransition(0, 0);
-                // startActivity throws ActivityNotFoundException if no installed app handles this
-                // VIEW intent for the URI.
+                // If no installed app handles this VIEW intent for the URI, startExternal drops the
+                // tap and re-enables the view instead of letting ActivityNotFoundException escape.
                 Intent proIn = new Intent("android.intent.action.VIEW");
                 proIn.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.schoolblackboard"));
-                activity.startActivity(proIn);
+                startExternal(view, proIn);
                 activity.overridePendingTransition(0, 0);
                 break;
             }
@@ -69,13 +72,14 @@
                 }
                 SoundPlayer.play(activity, R.raw.mneu);
                 activity.overridePendingTransition(0, 0);
-                // No chooser wraps this intent, so the system resolves the SEND intent itself. The
-                // text extra carries the same link as kind 1.
+                // A chooser wraps this intent, so the user picks the target app on every share
+                // instead of the system resolving the SEND intent on its own. The text extra
+                // carries the same link as kind 1.
                 Intent share = new Intent();
                 share.setAction("android.intent.action.SEND");
                 share.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.schoolblackboard");
                 share.setType("text/plain");
-                activity.startActivity(share);
+                startExternal(view, Intent.createChooser(share, null));
                 activity.overridePendingTransition(0, 0);
                 break;
             }
@@ -89,10 +93,23 @@
                 // Same pattern as kind 1, with a different page URI.
                 Intent proIn = new Intent("android.intent.action.VIEW");
                 proIn.setData(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"));
-                activity.startActivity(proIn);
+                startExternal(view, proIn);
                 activity.overridePendingTransition(0, 0);
                 break;
             }
         }
     }
+
+    // Starts an intent meant for another app. When nothing on the device can handle it, the tap
+    // is dropped and the view is enabled again at once rather than after the 400 ms delay; the
+    // pending re-enable still runs afterwards but changes nothing.
+    private void startExternal(View view, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (view != null) {
+                view.setEnabled(true);
+            }
+        }
+    }
 }
